The repayment history list mixes up its pages when requests overlap. If the user pulls to refresh while a "load more" is still pending, the late load-more reply can replace the list, and the refresh reply is then appended after it. Two load-more triggers in a row fetch the same page twice, which duplicates rows and skips a page. Each reply should be judged by the page it asked for. Replies that a newer refresh has superseded should be ignored, and only one load-more should be pending at a time, so the list always shows pages in order without duplicates.

Today onRefresh sets mPage to 0 and calls onLoadMore. onLoadMore builds a request with pageNum taken from mPage, and the callback's onLoadSuccess decides between setData and addData by reading mPage again when the response arrives. A full page of 20 rows then does mPage++. Because the decision uses the field's value at arrival time instead of the page that was asked for, an overlap between requests can give wrong results. The file's own comment admits this: "mPage is checked when the response arrives".

Here is the first concrete case. Page 0 has come back with 20 rows, so mPage is 1 and the mode is BOTH. The user scrolls, and a load more goes out with pageNum 1. Before it returns, the user pulls to refresh, mPage becomes 0, and a request with pageNum 0 goes out. If the pageNum 1 reply arrives first with 20 rows, onLoadSuccess sees mPage == 0, calls setData with page 1's rows and moves mPage to 1. Then the page 0 reply arrives, sees mPage == 1, appends page 0 after page 1 and moves mPage to 2. The list now shows the second page above the first, and nothing corrects it until the next refresh.

The second case needs no refresh at all. With mPage at 1, two load-more triggers in quick succession both send pageNum 1. Both replies append the same 20 rows, and both do mPage++, so mPage reaches 3 and page 2 is never requested. Nothing in onLoadMore stops a second request while one is pending.

I want each request to carry its own context. A new private method, requestPage(page, generation), builds the request exactly as now: the same URL, result type, pageSize 20, pageNum and businessType. The difference is that pageNum comes from its final page parameter. The anonymous callback captures page and generation. onLoadSuccess then picks setData only when page == 0 and addData otherwise. On a full page it sets mPage to page + 1 instead of incrementing it, so the next load more asks for the page after the one that actually arrived.

To drop superseded replies I add an int mGeneration that onRefresh raises before it asks for page 0. Each request carries the generation it was sent under. A callback whose generation differs from mGeneration returns without touching the adapter, the mode, the empty view or the swipe state. In the first example, the pending load more was sent under generation 1 and the refresh under 2. The late page 1 reply is discarded, and the page 0 reply replaces the rows and sets mPage to 1.

For the duplicate case I add a boolean mLoading. requestPage sets it to true, and a current-generation callback, success or failure, sets it back to false. onLoadMore now only calls requestPage(mPage, mGeneration) when mLoading is false. A refresh deliberately ignores the flag. The user explicitly asked for fresh data, and the generation bump already neutralises whatever was pending. Because a stale callback returns before clearing mLoading, the flag keeps describing the refresh that is still in flight, which is what I want.

I considered an alternative the code itself suggests: keeping mPage as the single source of truth and just guarding onLoadMore with a flag. That fixes the double load more but not the refresh overlap, because the refresh has to be allowed through and would still race with the pending reply. Cancelling the pending request would also work, but nothing in the file shows that RequestBuilder returns a cancellable handle. I don't want to assume one exists, so the generation counter is the self-contained choice.

The swipe state needs care. A stale reply must not call completeSwipe. If it did, the refresh header could stop spinning while the refresh request is still running. The current request will call completeSwipe when it returns, and that probably ends both the header and any footer indicator. When onLoadMore ignores a trigger because mLoading is true, I likewise rely on the pending request's completeSwipe to end the footer the list has started. This is probably how SwipeToLoadListView behaves, since completeSwipe takes no argument about which end is loading, but it still has to be checked on a device.

Failures follow the same rule. A current failure clears mLoading, calls completeSwipe, toasts errorMsg and shows the retry empty view over an empty adapter, just as now. A stale failure is dropped silently: the user has already refreshed, and a toast about a request they replaced would only confuse. mPage is untouched on failure either way, so retrying load more asks for the same page again.

There is one edge I accept. If the request layer ever completed without calling either onSuccess or onFailure, mLoading would stay true and load more would stay blocked. A pull to refresh would still go out and clear the flag when it returns. The ResultCallback contract probably guarantees one of the two calls, so I don't add a timeout.

The new method gets its own AppMethodBeat pair, in the same doubled style as its neighbours. The pair that used to close onLoadMore after execute() moves to requestPage's new ids, and onLoadMore closes its own pair after the guard. Every branch stays balanced because I use if blocks instead of early returns, which matches how the file nests its markers.

Several comments become false and need mending. The file header says that onRefresh delegates to onLoadMore and that mPage is read by each request. The onRefresh comment only talks about page 0. The onLoadSuccess comment describes the arrival-time check. Its worked example about 20 rows and then 5 still holds, but it now reads in terms of the requested page. The field comments explain what mGeneration and mLoading guard.

For callers nothing changes. The router still opens the activity by its class and the view binding still targets mPtrList. The request parameters, the URL, the page size, the alias and the empty-view messages stay the same. A test should pin down the two races. In the first, a pageNum 1 reply arriving after onRefresh must leave the adapter untouched, and the later page 0 reply must replace the rows with mPage ending at 1. In the second, a second onLoadMore during a pending one must send no request, and a full page 1 reply must set mPage to 2, not 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the repayment history as a paged pull-to-refresh list for the business type given in the
  * launching intent. initUi registers the activity as the swipe listener and starts an automatic
- * refresh. onRefresh sets the page counter to 0 and delegates to onLoadMore, whose callback either
- * replaces or appends rows and decides whether another page can be loaded. mPage is read by each
- * request and advanced only when the callback receives a full page. An empty list gets an empty
+ * refresh. onRefresh starts a new request generation and asks for page 0; onLoadMore asks for the
+ * page in mPage unless a request is already in flight. Each request remembers the page and the
+ * generation it was sent for: a response from an older generation is dropped, and a current one
+ * either replaces or appends rows depending on its own page and decides whether another page can
+ * be loaded. mPage is advanced only when a current full page arrives. An empty list gets an empty
  * view that retries when tapped.
  */
 package com.solnorix.plugin.loan.record;
@@ -43,6 +45,16 @@
 
     private int mPage;
     /**
+     * Raised by every refresh. A response sent under an older value belongs to a list that has
+     * been reloaded since and is dropped without touching the adapter or the swipe state.
+     */
+    private int mGeneration;
+    /**
+     * True while the current generation has a request in flight. A load more that arrives in this
+     * time is not sent again; the pending request ends the swipe when it returns.
+     */
+    private boolean mLoading;
+    /**
      * Taken from the businessType intent extra and sent unchanged with every request. It is null
      * when the extra is absent.
      */
@@ -72,9 +84,11 @@
     public void onRefresh() {
         AppMethodBeat.i(1153);
         AppMethodBeat.i(663406);
-        // Page 0 makes the next successful response replace the adapter's rows.
+        // A refresh always goes out, even over a pending load more: raising the generation makes
+        // that older response drop itself, and page 0 makes this response replace the rows.
+        mGeneration++;
         mPage = 0;
-        onLoadMore();
+        requestPage(mPage, mGeneration);
         AppMethodBeat.o(663406);
         AppMethodBeat.o(1153);
     }
@@ -83,13 +97,31 @@
     public void onLoadMore() {
         AppMethodBeat.i(1154);
         AppMethodBeat.i(663407);
+        // The list can ask for more while a refresh or an earlier load more is still pending.
+        // Sending mPage again then would fetch the same page twice, so only one request is let
+        // through at a time.
+        if (!mLoading) {
+            requestPage(mPage, mGeneration);
+        }
+        AppMethodBeat.o(663407);
+        AppMethodBeat.o(1154);
+    }
+
+    /**
+     * Asks for one page. The page and generation are kept with the request, so its callback
+     * judges the response by what was asked for rather than by the fields at arrival time.
+     */
+    private void requestPage(final int page, final int generation) {
+        AppMethodBeat.i(1156);
+        AppMethodBeat.i(663409);
+        mLoading = true;
         // Pages are requested as pageNum, with a fixed pageSize of 20.
         new RequestBuilder<List<RepayRecordItem>>(this)
                 .setUrl("/app/repay/all/query-history-repay-list")
                 .setResultType(new TypeToken<List<RepayRecordItem>>() {
                 }.getType())
                 .addParam("pageSize", 20)
-                .addParam("pageNum", mPage)
+                .addParam("pageNum", page)
                 .addParam("businessType", mBusinessType)
                 .setCallback(new ResultCallback<List<RepayRecordItem>>() {
                     @Override
@@ -104,26 +136,32 @@
                     public void onLoadSuccess(List<RepayRecordItem> resultObj) {
                         AppMethodBeat.i(3689);
                         AppMethodBeat.i(670088);
-                        mPtrList.completeSwipe();
-                        // mPage is checked when the response arrives; only an earlier full page
-                        // has moved it past 0.
-                        if (mPage == 0) {
-                            mAdapter.setData(resultObj);
-                        } else {
-                            mAdapter.addData(resultObj);
-                        }
-                        // Fewer than 20 rows marks the end. For example, 20 rows move mPage to 1
-                        // and enable load more; a following 5 rows are appended, mPage stays at 1
-                        // and only refresh is allowed. The no-records message is only considered
-                        // in this branch, after a short or empty page leaves the adapter empty.
-                        if (CollectionUtils.isEmpty(resultObj) || resultObj.size() < 20) {
-                            mPtrList.setMode(SwipeToLoadView.Mode.REFRESH);
-                            if (mAdapter.isEmpty()) {
-                                showEmptyView(R.string.no_repay_record);
+                        // A response from before the latest refresh is dropped; the refresh that
+                        // superseded it still owns the swipe and the loading flag.
+                        if (generation == mGeneration) {
+                            mLoading = false;
+                            mPtrList.completeSwipe();
+                            // The page this request asked for decides, not mPage at arrival: only
+                            // page 0 replaces the rows.
+                            if (page == 0) {
+                                mAdapter.setData(resultObj);
+                            } else {
+                                mAdapter.addData(resultObj);
                             }
-                        } else {
-                            mPage++;
-                            mPtrList.setMode(SwipeToLoadView.Mode.BOTH);
+                            // Fewer than 20 rows marks the end. For example, page 0 with 20 rows
+                            // moves mPage to 1 and enables load more; page 1 with 5 rows is
+                            // appended, mPage stays at 1 and only refresh is allowed. The
+                            // no-records message is only considered in this branch, after a short
+                            // or empty page leaves the adapter empty.
+                            if (CollectionUtils.isEmpty(resultObj) || resultObj.size() < 20) {
+                                mPtrList.setMode(SwipeToLoadView.Mode.REFRESH);
+                                if (mAdapter.isEmpty()) {
+                                    showEmptyView(R.string.no_repay_record);
+                                }
+                            } else {
+                                mPage = page + 1;
+                                mPtrList.setMode(SwipeToLoadView.Mode.BOTH);
+                            }
                         }
                         AppMethodBeat.o(670088);
                         AppMethodBeat.o(3689);
@@ -133,19 +171,23 @@
                     public void onFailure(String errorId, String errorMsg) {
                         AppMethodBeat.i(3690);
                         AppMethodBeat.i(670089);
-                        mPtrList.completeSwipe();
-                        // The error text is toasted on every failure. Rows already shown are kept,
-                        // and the retry message only appears over an empty list.
-                        showToast(errorMsg);
-                        if (mAdapter.isEmpty()) {
-                            showEmptyView(R.string.refresh_and_retry);
+                        // A failure from before the latest refresh is dropped silently. A current
+                        // one toasts its error text; rows already shown are kept, and the retry
+                        // message only appears over an empty list.
+                        if (generation == mGeneration) {
+                            mLoading = false;
+                            mPtrList.completeSwipe();
+                            showToast(errorMsg);
+                            if (mAdapter.isEmpty()) {
+                                showEmptyView(R.string.refresh_and_retry);
+                            }
                         }
                         AppMethodBeat.o(670089);
                         AppMethodBeat.o(3690);
                     }
                 }).build().execute();
-        AppMethodBeat.o(663407);
-        AppMethodBeat.o(1154);
+        AppMethodBeat.o(663409);
+        AppMethodBeat.o(1156);
     }
 
 
